The type-assignment methods of the repository attribute descriptor are far more tangled than what they do. `setEnum` has three branches that all do the same thing. Both `setType` overloads nest their checks in a way that hides the simple rule behind them. The enum lookup in `load` repeats the attribute read and the repository lookup in each branch.

This logic should read plainly and state each rule once, so the next change to typing or loading does not have to be copied into several branches. Every result, exception and modification mark must stay exactly as it is.

The problem sits in the group of setters that assign an attribute's type, and in the enum branch of `load`. `setEnum` first checks whether `type` is null. If it is not, it checks whether `type` equals `TypeDescriptor.ENUM`. Every one of the three resulting branches ends with the same effect: `type` is ENUM, `enumDescriptor` is `ed`, and `markModified(this)` has been called. The comment above it already says each branch stores the enum and marks the descriptor, even when nothing changes. The branching therefore decides nothing, and I can replace it with the three statements it always performs.

`setType(TypeDescriptor)` has an outer null check with the same assignment block copied into both arms. The rule it encodes is short. If a type is already set and equals the new one, nothing happens. If a type is already set and the new one is ENUM, "ENUM_NOT_SPECIFIED" is thrown. Otherwise the type is stored, the enum is cleared and the descriptor is marked.

I want one guarded block for the already-typed case, holding the early return and the throw, followed by a single assignment block. One detail has to survive this. The present code accepts ENUM when `this.type` is still null, because the throw sits only inside the non-null arm. The new guard must keep that: the ENUM check runs only when `this.type != null`.

`setType(TypeDescriptor, int)` duplicates its four-line assignment block the same way, once for a null type and once when the type or the length differs. This collapses into one condition. The block runs when `this.type` is null, or when it does not equal the new type, or when `length` differs. The short-circuit on the null test keeps `this.type.equals` from being called on null, just as the outer `if` does today.

In `load`, the enum branch calls `element.getAttribute("enum")` three times and reaches the repository two different ways: `classDescriptor.getRepositoryDescriptor()` and `getRepositoryDescriptor()`. Both arms end in `setEnum(...getEnumDescriptor(...))` and differ only in whether the name is first passed through `createFullName`. I read the attribute once into a local and hold the repository in a local. If the repository does not contain the name as written, I replace it with its full name, then make a single `setEnum` call.

The local uses `getRepositoryDescriptor()`. In this class that method returns `getClassDescriptor().getRepositoryDescriptor()`, which is the same object the `classDescriptor` field leads to, so the lookup does not change. The `RepositoryDescriptor` type is in the same package, so no import is needed. The mixed tabs and trailing whitespace in that region also go away, and the block matches the file's four-space indentation.

I considered another route that the code suggests: folding `setEnum` into `setType` with an optional enum argument. The owning class calls `setEnum(type)`, `setType(type)` and `setType(type, size)` as separate entry points, and `load` relies on `setEnum` to set both fields. Merging them would change the public surface for no gain. I also leave the direct `this.length` assignment after the enum lookup in `load` as it is. Its comment documents that it deliberately skips `setLength`'s range check, and changing that would change behaviour.

Here are the cases I traced to confirm nothing shifts. Take an attribute whose type is STRING with length 20. Today `setType(STRING, 20)` reaches the else arm, `st` is true and the lengths are equal, so nothing happens. Under the new condition, null is false, `!equals` is false and the length test is false, so again nothing happens and nothing is marked. `setType(STRING, 10)` assigns and marks in both versions. `setType(ENUM)` on that STRING attribute throws "ENUM_NOT_SPECIFIED" before and after. `setType(ENUM)` on a fresh attribute stores ENUM with a null enum in both. `setType(STRING)` on a STRING attribute returns without marking in both.

For `load`, take an element with type ENUM and an `enum` attribute holding a short name that the repository does not contain under that spelling. Today the else arm calls `getEnumDescriptor(createFullName(name))`. With the new lines, `enumName` becomes `createFullName(name)` and the same `getEnumDescriptor` call follows. When the name is already known, no expansion happens in either version. `setEnum` is called exactly once on each path, as before.

A test should pin these cases down. It should check that `setType` with an unchanged type, and `setType` with an unchanged type and length, leave the modification state alone. It should check that `setType(ENUM)` throws only when a non-ENUM type is already set. It should check that `setEnum` always marks the descriptor even when the enum is unchanged, and that `load` resolves an enum given by its short name and by its full name to the same descriptor.

@@ -92,61 +92,39 @@
     }
 
     public void setEnum(EnumDescriptor ed) {
-        // Each branch stores the new enum and marks the descriptor modified, even when type and
-        // enum are already the same.
-        if (type == null) {
-            type = TypeDescriptor.ENUM;
-            enumDescriptor = ed;
-            markModified(this);
-        } else {
-            if (!type.equals(TypeDescriptor.ENUM)) {
-                type = TypeDescriptor.ENUM;
-                enumDescriptor = ed;
-                markModified(this);
-            } else {
-                enumDescriptor = ed;
-                markModified(this);
-            }
-        }
+        // The new enum is stored and the descriptor marked modified, even when type and enum are
+        // already the same.
+        type = TypeDescriptor.ENUM;
+        enumDescriptor = ed;
+        markModified(this);
     }
 
     public void setType(TypeDescriptor type) throws RepositoryException {
-        if (this.type == null) {
-            this.type = type;
-            this.enumDescriptor = null;
-            markModified(this);
-        } else {
-            if (!this.type.equals(type)) {
-                // Switching to ENUM this way is rejected because no enum would be stored; the same
-                // type passed again changes nothing and marks nothing modified.
-                if (type == TypeDescriptor.ENUM) {
-                    throw RepositoryException.generate("ENUM_NOT_SPECIFIED");
-                }
-
-                this.type = type;
-                this.enumDescriptor = null;
-                markModified(this);
-            }
-        }
+        if (this.type != null) {
+            // The same type passed again changes nothing and marks nothing modified; switching to
+            // ENUM this way is rejected because no enum would be stored.
+            if (this.type.equals(type)) {
+                return;
+            }
+
+            if (type == TypeDescriptor.ENUM) {
+                throw RepositoryException.generate("ENUM_NOT_SPECIFIED");
+            }
+        }
+
+        this.type = type;
+        this.enumDescriptor = null;
+        markModified(this);
     }
 
     public void setType(TypeDescriptor type, int length) {
-        if (this.type == null) {
+        // Nothing happens and nothing is marked modified when both type and length are
+        // unchanged.
+        if ((this.type == null) || !this.type.equals(type) || (this.length != length)) {
             this.type = type;
             this.length = length;
             this.enumDescriptor = null;
             markModified(this);
-        } else {
-            boolean st = this.type.equals(type);
-
-            // Nothing happens and nothing is marked modified when both type and length are
-            // unchanged.
-            if (!st || (this.length != length)) {
-                this.type = type;
-                this.length = length;
-                this.enumDescriptor = null;
-                markModified(this);
-            }
         }
     }
 
@@ -227,14 +205,16 @@
         TypeDescriptor type = TypeDescriptor.getByName(element.getAttribute("type"));
 
         if (type == TypeDescriptor.ENUM) {
-	        // The enum attribute may hold a full name or a short one; if no enum is found under
-	        // the value as written, it is expanded with createFullName before lookup.
-	        if (classDescriptor.getRepositoryDescriptor().containsEnumDescriptor(element.getAttribute("enum"))) {
-	            setEnum(classDescriptor.getRepositoryDescriptor().getEnumDescriptor(element.getAttribute("enum")));	        	
-	        }
-	        else {
-	            setEnum(classDescriptor.getRepositoryDescriptor().getEnumDescriptor(getRepositoryDescriptor().createFullName(element.getAttribute("enum"))));	        	
-	        }
+            // The enum attribute may hold a full name or a short one; if no enum is found under
+            // the value as written, it is expanded with createFullName before lookup.
+            RepositoryDescriptor repository = getRepositoryDescriptor();
+            String enumName = element.getAttribute("enum");
+
+            if (!repository.containsEnumDescriptor(enumName)) {
+                enumName = repository.createFullName(enumName);
+            }
+
+            setEnum(repository.getEnumDescriptor(enumName));
 
             if (element.hasAttribute("length")) {
                 // Assigned directly, so for enum attributes this length skips setLength's range
